The tests for building math models from Typesetting markup and calls repeat the same plumbing in every case. Each test spells out the full factory call, raw DAG construction with trailing null and false arguments, hand-made argument arrays and nested casts to reach a child model. The input and the expected layout are hard to pick out, and a new case means copying all of it. Make the tests state only what is particular to each case, with the shared mechanics in one place. Every existing check must stay, with the same inputs and expected values.

The four tests all follow one pattern: make a DAG, hand it to the factory, look at a piece of the resulting model, and in three of them compare toDag with an expression. The pattern is sound, but each test writes out its mechanics in full. WmiMathFactory.createMath appears four times with doc and context as fixed arguments, and only the middle argument differs. That middle argument is the only thing a reader wants to see.

Building the inputs has the same trouble. Dag.create is called with a type number, an array literal, null and false in the markup helper, twice for mprintslash and once for the range in the sum. The last two arguments never vary, so they tell the reader nothing. The mprintslash case is the worst: it needs two lines of wrapping with type 30 around shown and expression, and the one fact that matters, that the first is displayed and the second is meant, is mostly carried by the comment above it.

The third repetition is reaching into a model. The fraction test first casts the model to WmiCompositeModel, then casts each child to WmiMathTokenModel. The sum and the column vector each do a double cast on one line to get a WmiLayoutModel. The parentheses hide the index, yet the index is significant: the sum looks at child 0, while the vector looks at child 1.

I want small private helpers next to markup, text and name, because that is how this class already keeps its input building short. A node helper takes the type number and the children and supplies the constant arguments. On top of it, wrapped covers type 30, which occurs twice in one test. The range occurs once, so I leave it as node(35, ...) under its existing comment. The number 18 likewise stays inside markup, its only place.

For ordinary expressions I add call, which passes a function name and its arguments to DagUtil.makeFunctionCall. With varargs, the array literals disappear from the tests. The call f(x) still reaches makeFunctionCall as the string f and an array of one name DAG, and the vector still reaches it as <,> with an array holding 1 and 2. Nothing about the DAG changes, only who writes the array. The helper declares no exception, like text and name; makeFunctionCall probably throws nothing checked, and the compiler settles that at once if I am wrong.

On the model side, build takes a DAG and calls the factory with the test's own document and context. It has to be an instance method, since it reads those two fields, whereas the DAG helpers can be static. It declares throws Exception, as the test methods do, so a failure in the factory still reaches the test runner unchanged.

The child helper takes the model, the index and the class expected there, and returns the child as that class. I pass the class because I need two types, WmiMathTokenModel and WmiLayoutModel, and one generic method serves both. Class.cast accepts any object, so the helper does not depend on what type getChild declares. It also declares throws Exception, because getChild may have a checked exception and the tests already let anything through.

One alternative is a single parameterized test fed with a DAG and an expected result. I decide against it, because the assertions are really different: token texts for the fraction, a token and another expression for mprintslash, a tag for the sum, a child count for the vector. Squeezing these into one method would need branches or callbacks, and the test names would say less. Another option is a helper for the comparison with toDag, but assertEquals(sum, model.toDag()) is already one short line that says exactly what it means.

Following the fraction input through both forms shows the equivalence. Today mfrac with mi a and mn 2 gives a model that is asserted to be a WmiFractionModel, then child 0 is cast and must contain a, and child 1 must contain 2. In the new form the instanceof assertion stays first, and child(model, 0, WmiMathTokenModel.class) and child(model, 1, WmiMathTokenModel.class) must yield the same two strings. The local variable fraction is no longer needed.

The column vector with 1 and 2 works the same way. Now the vector's model is cast to a composite, child 1 is taken as a WmiLayoutModel, and its child count must be 2. With the helper, index 1 and the expected class stand side by side, and the count compared is still 2. For mprintslash, the two wrapped DAGs are still type 30 with one child each, in the order shown then expression, so the displayed token must still read f(x) and toDag must still equal expression.

A failing layout should still fail clearly. If a child has the wrong class, the present cast throws a ClassCastException, and Class.cast throws the same exception type, with the test method two frames further up the stack. The wording of its message may differ, but no test reads it. A model that is not composite fails at the cast inside child, again with a ClassCastException. So no wrong layout that is caught today gets through afterwards.

No new case is needed to pin this down, because the class is itself the test and its assertions are the safety net: both fraction tokens, the displayed f(x), the MATH_UNDER_OVER tag, the count of 2 and the comparisons with toDag all remain. The one other thing to bring along is the header comment. It introduces the markup, text and name helpers, so it would be incomplete if it said nothing of the new ones. I extend it in the same plain style and leave its description of what the factory does as it is.

@@ -3,7 +3,10 @@
  * whether toDag gives back the expression they mean. A new document is write-locked before each
  * test and unlocked after it, and all tests share one math context. The markup, text and name
  * helpers build the inputs: text makes string DAGs, the content of token markup, and name makes
- * name DAGs for the symbols of expressions. mfrac markup becomes a fraction, mprintslash shows one
+ * name DAGs for the symbols of expressions. The node helper makes a DAG from its type number and
+ * children, call makes a function call and wrapped makes one part of an mprintslash. The build
+ * helper makes the model of a DAG in the locked document, and child takes one child of a model as
+ * the class a test expects there. mfrac markup becomes a fraction, mprintslash shows one
  * thing while meaning another, and a sum over a range or a column vector gets its own layout that
  * still reads back equal.
  */
@@ -50,7 +53,7 @@
     private static Dag markup(String element, Dag... args) {
         Dag head = DagUtil.makeTypesetPair("Typesetting", element);
         // The element pair is the head and all args share one sequence DAG as the second child.
-        return Dag.create(18, new Dag[] { head, DagUtil.makeSequence(args) }, null, false);
+        return node(18, head, DagUtil.makeSequence(args));
     }
 
     private static Dag text(String s) {
@@ -63,27 +66,50 @@
         return DagUtil.createNameDag(s);
     }
 
+    private static Dag node(int type, Dag... children) {
+        // A DAG of the given type number over the given children.
+        return Dag.create(type, children, null, false);
+    }
+
+    private static Dag wrapped(Dag content) {
+        // The form in which mprintslash takes each of its two parts.
+        return node(30, content);
+    }
+
+    /** function(args ...), as an expression rather than as markup. */
+    private static Dag call(String function, Dag... args) {
+        return DagUtil.makeFunctionCall(function, args);
+    }
+
+    /** The model that the factory makes of the DAG, in the document and context of this test. */
+    private WmiMathModel build(Dag dag) throws Exception {
+        return WmiMathFactory.createMath(doc, dag, context);
+    }
+
+    /** The child of a composite model at the index, which must be of the given type. */
+    private static <T> T child(WmiMathModel model, int index, Class<T> type) throws Exception {
+        return type.cast(((WmiCompositeModel) model).getChild(index));
+    }
+
     @Test
     void fractionMarkupBecomesAFractionOfItsTokens() throws Exception {
         Dag frac = markup("mfrac", markup("mi", text("a")), markup("mn", text("2")));
-        WmiMathModel model = WmiMathFactory.createMath(doc, frac, context);
+        WmiMathModel model = build(frac);
 
         // The first child of the fraction holds the a token and the second the 2 token.
         assertTrue(model instanceof WmiFractionModel);
-        WmiCompositeModel fraction = (WmiCompositeModel) model;
-        assertEquals("a", ((WmiMathTokenModel) fraction.getChild(0)).getTokenContents());
-        assertEquals("2", ((WmiMathTokenModel) fraction.getChild(1)).getTokenContents());
+        assertEquals("a", child(model, 0, WmiMathTokenModel.class).getTokenContents());
+        assertEquals("2", child(model, 1, WmiMathTokenModel.class).getTokenContents());
     }
 
     @Test
     void printSlashShowsTheMarkupButMeansTheExpression() throws Exception {
-        Dag expression = DagUtil.makeFunctionCall("f", new Dag[] { name("x") });
+        Dag expression = call("f", name("x"));
         Dag shown = markup("mi", text("f(x)"));
         // mprintslash takes two wrapped DAGs: the first holds the markup to show, the second the
         // expression it stands for.
-        Dag slash = markup("mprintslash", Dag.create(30, new Dag[] { shown }, null, false),
-                           Dag.create(30, new Dag[] { expression }, null, false));
-        WmiMathModel model = WmiMathFactory.createMath(doc, slash, context);
+        Dag slash = markup("mprintslash", wrapped(shown), wrapped(expression));
+        WmiMathModel model = build(slash);
 
         // Only the shown markup is laid out: a single token with the text f(x).
         assertEquals("f(x)", ((WmiMathTokenModel) model).getTokenContents());
@@ -94,11 +120,11 @@
     @Test
     void sumOverARangeIsLaidOutUnderAndOverTheSignAndReadBack() throws Exception {
         // The DAG of 1 and n is the range; the sum is sum(k, k = range).
-        Dag range = Dag.create(35, new Dag[] { DagUtil.fromInt(1), name("n") }, null, false);
-        Dag sum = DagUtil.makeFunctionCall("sum", new Dag[] { name("k"), DagUtil.makeEquation(name("k"), range) });
-        WmiMathModel model = WmiMathFactory.createMath(doc, sum, context);
+        Dag range = node(35, DagUtil.fromInt(1), name("n"));
+        Dag sum = call("sum", name("k"), DagUtil.makeEquation(name("k"), range));
+        WmiMathModel model = build(sum);
 
-        WmiLayoutModel glyph = (WmiLayoutModel) ((WmiCompositeModel) model).getChild(0);
+        WmiLayoutModel glyph = child(model, 0, WmiLayoutModel.class);
         // The sign is a layout model tagged under-over, with the range set below and above it.
         assertEquals(WmiModelTag.MATH_UNDER_OVER, glyph.getTag());
         assertEquals(sum, model.toDag());
@@ -107,10 +133,10 @@
     @Test
     void columnVectorIsATableOfOneColumnAndReadBack() throws Exception {
         // A call named <,> with the arguments 1 and 2.
-        Dag vector = DagUtil.makeFunctionCall("<,>", new Dag[] { DagUtil.fromInt(1), DagUtil.fromInt(2) });
-        WmiMathModel model = WmiMathFactory.createMath(doc, vector, context);
+        Dag vector = call("<,>", DagUtil.fromInt(1), DagUtil.fromInt(2));
+        WmiMathModel model = build(vector);
 
-        WmiLayoutModel table = (WmiLayoutModel) ((WmiCompositeModel) model).getChild(1);
+        WmiLayoutModel table = child(model, 1, WmiLayoutModel.class);
         // The layout model in child 1 has one child per entry, so two for the two arguments.
         assertEquals(2, table.getChildCount());
         // The table layout is read back as the original <,> call.
